Clearing out old error logs goes by age alone. A log stays until its name date is more than 60 days past, however large the logs have grown. Vehicle-connection code writes to them routinely, so a chatty device can fill its external storage with reports that are all still recent.

Please have the existing rollover also hold the log directory to about 20 MB in total. The oldest logs should go first, and only as many as needed. The current week's log must never be removed for size, and the 60-day rule stays as it is.

The rollover has a single criterion. It deletes a file when its name date plus 60 days falls before today or its name holds no date, and leaves everything else in place. The size of a file never enters into it. With one log per week, about nine weekly files can be inside that window at once, and each can be as large as that week's reporting made it. So the directory has a limit in time and none in bytes.

That matters because these logs hold more than crashes. The serial and Bluetooth readers and the VBUS processing classes send ordinary messages through logToDebugFile, and the header comment says each call appends to the week's file. A device with a flaky connection can therefore build up big files within a few weeks, and none of them would be old enough to remove. I want a second bound that applies only to what the age rule leaves behind.

The rollover is the right home for it. Checking the size on each write would put a directory scan in the logging path, which runs often and holds the object's lock. Splitting a week into several files would mean that one name no longer covers a week, and the debugging preference screen asks getDebugFile for a single file. Shortening the 60 days would discard small, useful logs on quiet devices and still promise nothing about bytes. So the age loop stays as it is, collects the files it keeps with their dates, and passes them to a private trimToSizeLimit.

That helper adds up the lengths, sorts oldest first and deletes until the total is at or below MAX_LOG_DIR_BYTES, which is 20 * 1024 * 1024, or 20971520 bytes. I sort on the date the loop has already computed, not on the modification time, because the name date is what the age rule trusts. Those dates all carry the same 60-day shift, so their order is unaffected. The comparison uses compareTo, which the loop already calls on the same type, so I need not assume that RLocalDate implements Comparable.

Take four logs dated 0, 7, 14 and 21 days ago, holding 2, 9, 8 and 6 MB. At present each date plus 60 days lies in the future, so nothing is deleted and 25 MB stays. With the limit, 25 MB is over 20, the 21-day file goes, the total drops to 19 MB and the loop stops with three files left. If the same four files held 2, 6, 6 and 6 MB, the total would be exactly 20 MB and all four would stay, because the check is an inclusive one.

The current week's file needs special care. The rollover is not synchronized with the writers, so deleting that file for size could pull it out from under an open stream and lose the newest reports. I skip it by name but still count its bytes, since they take up space like any others. The consequence is that a current log over 20 MB by itself causes every earlier one to be removed and still leaves the directory above the limit. I accept that, because the request protects this week's log and the limit is about storage as a whole.

A delete can also fail. The size is subtracted only when delete returns true, so a stubborn file keeps counting and the next oldest is tried instead. The length has to be read before the delete, because afterwards it would be 0. An expired file that the age rule fails to remove is not handed to the helper, so it falls outside the total and is retried by the age rule on the next call. Subdirectories remain untouched, as they never reach the collecting branch.

A test should pin down the 25 MB case, the exact 20 MB case and an oversized current week that survives while older logs go. It should also confirm that a small log dated 61 days ago is still deleted and one dated 60 days ago is kept. Files extended with setLength should make this cheap. The method's signature does not change, so whatever schedules it, probably a startup or periodic task, should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Appends crash and diagnostic reports as text blocks to one log file per week under the app's
- * external files directory, and deletes old log files. Each logToDebugFile overload gets the file
+ * external files directory, and deletes old log files, first by age and then, while the rest take up
+ * too much space, from the oldest on. Each logToDebugFile overload gets the file
  * from getDebugFile and opens it in append mode. For exceptions, it passes the same writer to
  * logException, which prints the exception, its cause, and device and build details. The writers
  * are synchronized on the object, so concurrent calls don't interleave blocks.
@@ -27,6 +28,9 @@
 import java.util.regex.Pattern
 
 object CrashUtils {
+    /** Total size the log files may keep after a rollover, 20 MB. */
+    private const val MAX_LOG_DIR_BYTES = 20L * 1024 * 1024
+
     /**
      * Resolved once, when CrashUtils is first accessed, so VtApplication.instance must already be
      * set by then.
@@ -240,7 +244,7 @@
      * Deletes every file in the log directory whose name date, plus 60 days, falls before today.
      * For example, a file dated 61 days ago gives one day before today, compares below zero and is
      * removed. A file dated exactly 60 days ago equals today and stays. Subdirectories are
-     * skipped.
+     * skipped. The files that stay are then trimmed to MAX_LOG_DIR_BYTES in total, oldest first.
      */
     fun debugFileMonthlyRollover() {
         val datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
@@ -249,6 +253,9 @@
         if (logDir.exists() && logDir.isDirectory()) {
             // listFiles returns null on an I/O error, and then nothing is deleted.
             val files = logDir.listFiles() ?: return
+
+            // Files that pass the age check, each with the date it was checked by.
+            val keptLogs = mutableListOf<Pair<RLocalDate, File>>()
 
             for (file in files) {
                 if (file.isFile()) {
@@ -266,9 +273,40 @@
                         // The delete result is ignored, so a file that cannot be removed is tried
                         // again on the next call.
                         file.delete()
+                    } else {
+                        keptLogs.add(fileDate to file)
                     }
                 }
             }
+
+            trimToSizeLimit(keptLogs)
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given logs until the rest total at most MAX_LOG_DIR_BYTES. The
+     * current week's file counts towards the total but is never deleted, because a writer may have
+     * it open.
+     */
+    private fun trimToSizeLimit(logs: List<Pair<RLocalDate, File>>) {
+        val currentLogName = getErrorLogFilename()
+        val oldestFirst = logs.sortedWith(Comparator { a, b -> a.first.compareTo(b.first) })
+        var totalSize = logs.map { it.second.length() }.sum()
+
+        for ((_, file) in oldestFirst) {
+            if (totalSize <= MAX_LOG_DIR_BYTES) {
+                return
+            }
+
+            if (file.name != currentLogName) {
+                // Read before deleting, since length returns 0 for a missing file.
+                val size = file.length()
+
+                // A file that cannot be removed still counts, so the next oldest is tried.
+                if (file.delete()) {
+                    totalSize -= size
+                }
+            }
         }
     }
 }
